The two expense-category screen tests spell out the same steps over and over. Signing in, waiting for sync and opening the categories section appear in both tests. The sequence that waits for the add button, taps it and waits for the form appears twice. So do the steps that fill in base type and name and save, and the long expressions that read the name field error or a label's text. Each new category test would copy these again, and a change to any of these steps would have to be made in several places. The tests should read as the user's journey, with every check kept as it is.

Both tests in this class follow the same skeleton. They seed the stub server, sign a user in, wait for sync and open the categories section, and then drive the category views. The setup on the server differs between them. The first test only needs a user and a vehicle. The second also creates a category directly on the server and books two expenses against it. From the sign-in onward the steps are the same three calls: `AppHost.signIn(email).get()`, `AppHost.synced(main)` and `NavigationTest.open(main, IdRes.nav_categories, "ExpenseCategoryListPagerFragment")`. Each test repeats them word for word.

Inside the first test, the repetition is heavier. Opening a new category form takes three steps. The test awaits a shown `IdRes.fab`, clicks it, and checks that `ExpenseCategoryFragment` is showing. It does this twice. Filling the form also takes steps: it clicks `baseTypeEditText`, chooses "Service", types "Tyres" into `categoryNameEditText` and clicks `common_action_save`. That group also appears twice, once for the first save and once for the duplicate that should be refused. The name error is read twice through `String.valueOf(layout(main, IdRes.categoryNameEditTextLayout).getError())`, once for "Mandatory field" and once for "Category already exists". In the second test, label text is read through a cast: `((TextView) main.findViewById(...)).getText().toString()`. For the usage label, the await condition adds a separate null check in front of it.

The duplication makes the tests hard to read, because the intent gets lost. A reader has to compare seven-line blocks to notice that the second add is the same form with the same values. Any change to how the form is reached, such as a different wait before the fab or a different save action, would need matching fixes in several places. Those copies could drift apart without anyone noticing.

I am going to pull the repeated steps into small private static helpers next to the existing `layout` helper. That helper already shows the pattern this class uses: a static method that takes the `MainScreen` and hides a lookup. `openCategories(email)` signs in, waits for sync, opens the section and returns the `MainScreen`. `openNewCategoryForm(main)` runs the fab wait, the click and the fragment check. `fillAndSave(main, baseType, name)` picks the base type, types the name and taps save. `nameError(main)` returns the error of the name layout as a string. `text(main, id)` returns a `TextView`'s text, or null when the view is not there yet.

I thought about a single helper that does everything from `prepare` up to opening the section. It does not fit. The second test has to create the category and its expenses after the user and vehicle exist but before the sign-in. It also keeps the `Vehicle` it gets back, while the first test throws its vehicle away. The cut is cleanest right at the sign-in, so `AppHost.prepare`, `AppHost.user` and `AppHost.vehicle` stay in each test along with their comments. Those comments explain why each call is needed, and they stay true.

I also thought about merging `openNewCategoryForm` and `fillAndSave` into one "add category" helper. The first add saves an empty form in between, to check the mandatory-name error. That check has to happen after the form opens and before it is filled, so the two steps must stay separate. Keeping them apart also lets the duplicate check read as "open, fill, save" without hiding what comes in between.

The `text` helper keeps the null-safety that the usage await relies on today. That await first checks `main.findViewById(IdRes.textUsage) != null` and only then compares the text. With the helper it becomes `"Expenses: 2".equals(text(main, IdRes.textUsage))`, which gives the same result in each case. While the view is missing, the helper returns null and `equals` is false, so the await keeps polling. Once the view shows "Expenses: 2" the condition is true, as before. If it shows "Expenses: 1" the condition stays false, as before.

The one behaviour that shifts a little is the "Wash" assertion. It used to throw a `NullPointerException` if the name label were missing. Now `text` returns null and `assertEquals` fails with a message that says null was found where "Wash" was expected. The check is neither dropped nor loosened: a missing label still fails the test, now with a clearer message.

Lambdas inside the helpers capture the `main` parameter. The parameter is effectively final, so the fab await compiles as it does inside the tests. The lambdas that remain in the tests still capture the local `main`. That local is assigned once from `openCategories`, so it is still effectively final as well.

All the values stay where they are. The email strings, "Service", "Tyres", and the expected texts "Mandatory field", "Category already exists" and "Expenses: 2" all remain visible in the test bodies. The helpers only ever get them as arguments. A reader can still see exactly what is typed and what is expected. The helpers add no defaults of their own, so a future test that wants a different base type passes it in rather than inheriting "Service".

The order of the steps does not change. In the first test, the mandatory check still saves the empty form, runs the one-pass `AppHost.await(() -> true)` and then reads `nameError`, so the comment about running the main looper still holds. The first real save is still followed by the await on the held category count. The duplicate attempt still starts by checking that the list pager is showing, then opens the form, fills it and saves. Then it awaits the "Category already exists" error and asserts that the server still holds one category. The comments around the save and the duplicate describe behaviour that does not change, so they stay as they are.

There is nothing new for a test to pin down, because this is purely a restructuring of the existing cases. The same assertions run against the same flows. Both tests should pass as they do now, with the same number of held categories checked at the same points. If the form flow ever changes, `openNewCategoryForm` and `fillAndSave` become the single place to adjust.

@@ -36,6 +36,50 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Signs the user in, waits for sync and opens the categories section on its list pager.
+     */
+    private static MainScreen openCategories(String email) {
+        MainScreen main = AppHost.signIn(email).get();
+        AppHost.synced(main);
+        NavigationTest.open(main, IdRes.nav_categories, "ExpenseCategoryListPagerFragment");
+        return main;
+    }
+
+    /**
+     * Waits for the add button of the category list, taps it and waits for the category form.
+     */
+    private static void openNewCategoryForm(MainScreen main) {
+        AppHost.await(() -> main.findViewById(IdRes.fab) != null && main.findViewById(IdRes.fab).isShown());
+        main.findViewById(IdRes.fab).performClick();
+        AppHost.shows(main, "ExpenseCategoryFragment");
+    }
+
+    /**
+     * Picks the base type, types the name and taps save on the open category form.
+     */
+    private static void fillAndSave(MainScreen main, String baseType, String name) {
+        main.findViewById(IdRes.baseTypeEditText).performClick();
+        AppHost.choose(baseType);
+        AppHost.type(main, IdRes.categoryNameEditText, name);
+        shadowOf(main).clickMenuItem(IdRes.common_action_save);
+    }
+
+    /**
+     * The error shown on the category name field, as text.
+     */
+    private static String nameError(MainScreen main) {
+        return String.valueOf(layout(main, IdRes.categoryNameEditTextLayout).getError());
+    }
+
+    /**
+     * The text of the TextView with this id, or null while the view is not there.
+     */
+    private static String text(MainScreen main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void addCategoryThenDuplicateRefused() {
         // prepare starts the stub server and binds Room's invalidation service before any data
@@ -44,21 +88,14 @@
         User user = AppHost.user("cat@example.com");
         // The vehicle is needed because synced waits until a vehicle is selected.
         AppHost.vehicle(user, "Fabia", 100);
-        MainScreen main = AppHost.signIn("cat@example.com").get();
-        AppHost.synced(main);
-        NavigationTest.open(main, IdRes.nav_categories, "ExpenseCategoryListPagerFragment");
-        AppHost.await(() -> main.findViewById(IdRes.fab) != null && main.findViewById(IdRes.fab).isShown());
-        main.findViewById(IdRes.fab).performClick();
-        AppHost.shows(main, "ExpenseCategoryFragment");
+        MainScreen main = openCategories("cat@example.com");
+        openNewCategoryForm(main);
         // Saving the empty form first shows the mandatory-name error. The one-pass await runs the
         // main looper so the error is set before it is read.
         shadowOf(main).clickMenuItem(IdRes.common_action_save);
         AppHost.await(() -> true);
-        assertEquals("Mandatory field", String.valueOf(layout(main, IdRes.categoryNameEditTextLayout).getError()));
-        main.findViewById(IdRes.baseTypeEditText).performClick();
-        AppHost.choose("Service");
-        AppHost.type(main, IdRes.categoryNameEditText, "Tyres");
-        shadowOf(main).clickMenuItem(IdRes.common_action_save);
+        assertEquals("Mandatory field", nameError(main));
+        fillAndSave(main, "Service", "Tyres");
         // The save reaches the server in the background, so the held category count is polled
         // rather than read once.
         AppHost.await(() -> AppHost.held(user).getExpenseCategories().size() == 1);
@@ -66,16 +103,11 @@
         assertEquals("Tyres", held.getName());
         // a second one of the same name and base type is refused
         AppHost.shows(main, "ExpenseCategoryListPagerFragment");
-        AppHost.await(() -> main.findViewById(IdRes.fab) != null && main.findViewById(IdRes.fab).isShown());
-        main.findViewById(IdRes.fab).performClick();
-        AppHost.shows(main, "ExpenseCategoryFragment");
-        main.findViewById(IdRes.baseTypeEditText).performClick();
-        AppHost.choose("Service");
-        AppHost.type(main, IdRes.categoryNameEditText, "Tyres");
-        shadowOf(main).clickMenuItem(IdRes.common_action_save);
+        openNewCategoryForm(main);
+        fillAndSave(main, "Service", "Tyres");
         // A category with the same name and base type is refused on the name field, and the server
         // still holds only one.
-        AppHost.await(() -> "Category already exists".equals(String.valueOf(layout(main, IdRes.categoryNameEditTextLayout).getError())));
+        AppHost.await(() -> "Category already exists".equals(nameError(main)));
         assertEquals(1, AppHost.held(user).getExpenseCategories().size());
     }
 
@@ -95,17 +127,14 @@
         // give the usage count of 2 checked later.
         AppHost.expense(car, wash.getId(), 12, 150, 0, 2);
         AppHost.expense(car, wash.getId(), 14, 180, 0, 1);
-        MainScreen main = AppHost.signIn("usedcat@example.com").get();
-        AppHost.synced(main);
-        NavigationTest.open(main, IdRes.nav_categories, "ExpenseCategoryListPagerFragment");
+        MainScreen main = openCategories("usedcat@example.com");
         ViewPager2 pager = main.findViewById(IdRes.pager);
         AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
         // The test expects its own category on the second page, index 1. Passing false skips the
         // smooth scroll, so the page changes at once.
         pager.setCurrentItem(1, false);
-        AppHost.await(() -> main.findViewById(IdRes.textUsage) != null
-                && "Expenses: 2".equals(((TextView) main.findViewById(IdRes.textUsage)).getText().toString()));
-        assertEquals("Wash", ((TextView) main.findViewById(IdRes.textCategoryName)).getText().toString());
+        AppHost.await(() -> "Expenses: 2".equals(text(main, IdRes.textUsage)));
+        assertEquals("Wash", text(main, IdRes.textCategoryName));
         AppHost.tapRow(main.findViewById(IdRes.textCategoryName));
         AppHost.shows(main, "ExpenseCategoryFragment");
         shadowOf(main).clickMenuItem(IdRes.common_action_remove);
